The feedback hint says the problem description must be 10 to 500 characters, but only the lower bound is checked. Anything longer than 500 characters is still sent to the server. Commit should reject over-long text with the same hint, so the rule matches its message.

Right now inputCheck runs two separate checks. The first sets the question_describe_limit_10_500 hint when the content is empty. The second sets the same hint when the content is shorter than 10 characters. A text of any length from 10 upward passes, so a 501-character description or a pasted log of several thousand characters goes straight into settingModel.feedback. The string resource's own name says the intended range is 10 to 500, so the upper half of the rule is simply missing.

I want to keep the same hint text and the same early return in commit, so nothing changes for the view apart from the new rejection. I will pull the two bounds into named constants next to TAG. That way the numbers live in one place instead of a bare 10 in the check. I will also fold the conditions into a single test that returns as soon as it fails. I prefer that to adding a third independent if, which would set the same hint yet again.

One side effect I accept on purpose is this. With the combined test, an empty text sets the hint once rather than twice. A null content no longer reaches length(), because TextUtils.isEmpty short-circuits first. Before, it would have thrown a NullPointerException. The view probably never returns null, but the check is now safe either way. The comment above inputCheck claims that any text of ten or more characters passes, which will no longer be true, so it has to say what the accepted range is.

Here is how some example inputs behave. "abcdefghij" (10 characters) passes today and still passes. A 9-character text fails in both cases with the same hint. A 501-character text passes today and reaches the network. After the change it fails with question_describe_limit_10_500, and showLoading is never called. Exactly 500 characters still passes, because the test is length greater than 500. A test should pin the 9/10 and 500/501 boundaries and check that an empty text yields false.

@@ -33,6 +33,9 @@
     private List<FileWarp> mDatas;
     private CommitProblemAdapter mAdapter;
     private final String TAG = "CommitProblemPresenter";
+    /** Accepted length range of the problem description, matching question_describe_limit_10_500. */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 500;
 
 
     public CommitProblemPresenter(CommitProblemView commitProblemView) {
@@ -61,23 +64,20 @@
     }
 
     /**
-     * Both checks set the same hint, so an empty text and a nine-character text give the same
-     * message. Any text of ten or more characters passes, e.g. "abcdefghij".
+     * Empty, too short and too long texts all set the same hint. A text passes only if its length
+     * lies between MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH inclusive, e.g. "abcdefghij".
      */
     private boolean inputCheck(CommitBean commitBean) {
-        boolean isCheckOk = true;
+        String content = commitBean.getContent();
 
-        if (TextUtils.isEmpty(commitBean.getContent())) {
+        if (TextUtils.isEmpty(content)
+                || content.length() < MIN_CONTENT_LENGTH
+                || content.length() > MAX_CONTENT_LENGTH) {
             mView.setErrorHint(UiUtil.getString(R.string.question_describe_limit_10_500));
-            isCheckOk = false;
+            return false;
         }
 
-        if (commitBean.getContent().length() < 10) {
-            mView.setErrorHint(UiUtil.getString(R.string.question_describe_limit_10_500));
-            isCheckOk = false;
-        }
-
-        return isCheckOk;
+        return true;
     }
 
     public void add(String path) {
